A project that comes back from the API without a name ends up with an empty name on the converted entity, so a screen that shows the name has only a blank to show. The measure, the customer or the display id is often there to tell the project apart. Callers should be able to ask for a readable name built from that data whenever the project has none of its own, in all three static conversions: tracking time, project match and indicator fragment. Existing calls that do not ask for it must keep getting exactly what they get today.

Both converters that build an entity treat the name the same way: whatever the API sends is copied, and a missing name becomes an empty string. That is a safe default for a field that should not be null, but it throws away the distinction between a project that is hard to identify and one that merely has no title. The same API object still carries a measure, a customer and a display id, and any of those would help a user more than a blank.

The gap belongs in this mapper because it is the last place where the raw pieces sit side by side. Once the entity is built, a screen that wants a better label has to dig through the nested project and customer objects itself, and each screen would probably settle on its own order and punctuation. Several callers, in the calendar, the history and the tracking list, take a converted entity and call toShortString on it straight away, so one of them that wants a description is best served by an entity that already has it.

I do not want to change the default. An empty name may be meaningful to somebody downstream, for instance as a check for an unnamed project, and I would have to verify every reader of the field before replacing it everywhere. So this becomes a boolean parameter, describeIfUnnamed, which defaults to false. Kotlin callers that pass one or two arguments compile as before, and the two overloads that take a Context stay distinguishable because their second parameter types are unrelated.

The tracking-time conversion does no mapping of its own; it only reaches down to the indicator fragment and delegates. It therefore needs the same parameter and must hand it on. Leaving it out would be an easy mistake, since the call would still compile and would silently fall back to false. A caller working with tracking times would then have no way to get the description without unpacking the fragment by hand.

For the content I put the measure short name first and a person second, separated by a comma and a space. The measure says what kind of work it is and the person says for whom, which is probably how people refer to a job when it has no title. The display id comes last and only when neither of the other two exists. It already has its own field on the entity, so adding it to every description would risk showing it twice wherever a screen prints both.

The fragment converter has one more source, the contact. A project may have a contact with a name while the customer has none, so I pass both as candidates and take the first that yields any text. The customer wins when both are present. The project match converter is documented as setting neither contact nor status, so there I offer only the customer. Whether that query could supply a contact is a separate question that would have to be checked against its definition, and this option does not depend on it.

The customer is reached differently in the two places. The project match goes through the customerInfo fragment, while the indicator fragment exposes the name parts directly. That is why the shared helper takes finished strings for the people and not a customer object: the two generated types probably have nothing in common, and converting to the Customer model first would mean moving the name assignment below the code that builds it. With plain strings the name stays where it is assigned today, next to the other top-level fields.

Take a project match whose name is null, with measure short "PV", first name "Max", last name "Muster" and display id "P-17". Under the present line the name is the empty string. With the option off, the helper returns at its first check and gives the same empty string. With the option on, the name is blank, the person becomes "Max Muster", and the result is "PV, Max Muster". If the measure and the customer are both missing, the result is "P-17".

A second case is an indicator fragment whose name is two spaces, with no measure, no customer and a contact that has only the last name "Muster". Today those two spaces land on the entity as they are. With the option on, a blank name counts as no name: the customer candidate is empty, the contact candidate is "Muster", and since no measure precedes it there is no stray comma, so the name is just "Muster". With the option off the two spaces stay, because the helper hands back the name it was given without trimming it.

When the fragment itself is null, every input to the helper is null or empty. The measure is null, both candidates are empty strings and the display id is null, so the name ends as an empty string even with the option on. That is the right outcome: there is no project to describe, and inventing a placeholder text here would need a translated resource and a decision about wording that the mapper should not make. A whitespace-only name with nothing else to go on also becomes empty when the option is on, which loses nothing readable.

Joining needs some care, because blanks can appear at each level: a first name without a last name, a measure short name that is an empty string, or parts with stray spaces around them. One small helper that trims each part, drops the empty ones and joins the rest covers both the full name and the whole description. The person candidates come out of that same helper, so a customer whose name parts are only spaces is empty by the time the candidates are compared and does not block the contact.

The name parts are read even when the option is off. These are plain accessors on an object that is already loaded, so I prefer that small amount of work to a lambda that would make the call sites harder to read. I leave the title out of the person part; a form of address does not help to tell two projects apart and makes a long label longer. The header comment says that missing strings default to empty, so it has to mention the exception that a caller can now request.

Tests should first pin the default: a null name gives an empty string, and a blank one is kept, in both mapping converters when the flag is omitted. With the flag on, I would check that a real name is left alone, that measure and customer are joined in that order, that a missing measure leaves no separator, and that the display id appears only when nothing else does. For the fragment, the customer must win over the contact and the contact must step in when the customer has no name. One test should go through the tracking-time conversion, because only that shows the flag is passed along.

@@ -5,6 +5,9 @@
  * fragment and hands off to the fragment converter, which is the only one that fills contact and
  * status. Missing numbers default to -1 and missing strings to empty, while customer and contact
  * name parts stay null when absent. A Context is needed only to turn the status code into a name.
+ * A missing project name is empty as well, unless the caller asks for unnamed projects to be
+ * described. The name is then put together from the measure and the customer or contact, with the
+ * display id as the last resort.
  */
 package de.brarara.hero.android.heroandroid.module.project.api
 
@@ -28,29 +31,53 @@
     fun convert(apiData: AcceptLeadMutation.Data): ProjectMatchEntity
 
     companion object {
+        // Stands between the measure and the person when an unnamed project is described.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Converts the project match of a tracking time. [describeIfUnnamed] is handed on to the
+         * fragment converter and means the same there.
+         */
         fun convert(
             context: Context,
-            apiData: TrackingTimesQuery.Tracking_time
+            apiData: TrackingTimesQuery.Tracking_time,
+            describeIfUnnamed: Boolean = false
         ): ProjectMatchEntity {
             // If the tracking time has no project match, null is passed on and the entity is built
             // entirely from the fallback values.
             return convert(
                 context = context,
-                projectIndicatorFragment = apiData.fragments().trackingTimesFragment().project_match()?.fragments()?.projectIndicatorFragment()
+                projectIndicatorFragment = apiData.fragments().trackingTimesFragment().project_match()?.fragments()?.projectIndicatorFragment(),
+                describeIfUnnamed = describeIfUnnamed
             )
         }
 
         /**
          * Unlike the fragment converter, this one sets neither contact nor status on the entity.
-         */
-        fun convert(apiData: ProjectMatchesQuery.Project_match): ProjectMatchEntity {
+         *
+         * With [describeIfUnnamed] a project without a name is named after its measure and
+         * customer, or after its display id if it has neither.
+         */
+        fun convert(
+            apiData: ProjectMatchesQuery.Project_match,
+            describeIfUnnamed: Boolean = false
+        ): ProjectMatchEntity {
             val projectMatch = ProjectMatchEntity()
             // Kotlin's toString on a missing id yields the string "null", while the Project id
             // below falls back to -1.
             projectMatch.id = apiData.id().toString()
             projectMatch.relativeID = apiData.relative_id() ?: -1
             projectMatch.displayId = apiData.display_id() ?: ""
-            projectMatch.name = apiData.name() ?: ""
+            val customerInfo = apiData.customer()?.fragments()?.customerInfo()
+            projectMatch.name = resolveName(
+                name = apiData.name(),
+                describeIfUnnamed = describeIfUnnamed,
+                measureShort = apiData.measure()?.short_(),
+                people = listOf(
+                    joinNonBlank(" ", customerInfo?.first_name(), customerInfo?.last_name())
+                ),
+                displayId = apiData.display_id()
+            )
 
             val extendedProject = Project()
             extendedProject.id = apiData.id() ?: -1
@@ -78,9 +105,15 @@
             return projectMatch
         }
 
+        /**
+         * With [describeIfUnnamed] a project without a name is named after its measure and
+         * customer, or after its display id if it has neither. The contact takes the place of a
+         * customer that has no name.
+         */
         fun convert(
             context: Context,
-            projectIndicatorFragment: ProjectIndicatorFragment?
+            projectIndicatorFragment: ProjectIndicatorFragment?,
+            describeIfUnnamed: Boolean = false
         ): ProjectMatchEntity {
             val projectMatch = ProjectMatchEntity()
             // A null fragment makes this id the string "null", and every other field takes its
@@ -88,7 +121,19 @@
             projectMatch.id = projectIndicatorFragment?.id().toString()
             projectMatch.relativeID = projectIndicatorFragment?.relative_id() ?: -1
             projectMatch.displayId = projectIndicatorFragment?.display_id() ?: ""
-            projectMatch.name = projectIndicatorFragment?.name() ?: ""
+            val customer = projectIndicatorFragment?.customer()
+            val contact = projectIndicatorFragment?.contact()
+            projectMatch.name = resolveName(
+                name = projectIndicatorFragment?.name(),
+                describeIfUnnamed = describeIfUnnamed,
+                measureShort = projectIndicatorFragment?.measure()?.short_(),
+                // The order matters, the first person with a name is used.
+                people = listOf(
+                    joinNonBlank(" ", customer?.first_name(), customer?.last_name()),
+                    joinNonBlank(" ", contact?.first_name(), contact?.last_name())
+                ),
+                displayId = projectIndicatorFragment?.display_id()
+            )
 
             val extendedProject = Project()
             extendedProject.id = projectIndicatorFragment?.id() ?: -1
@@ -142,5 +187,37 @@
 
             return projectMatch
         }
+
+        /**
+         * Returns the name as it is, or empty when it is missing. Only if [describeIfUnnamed] is
+         * set and the name is blank, a description is built from the other values.
+         */
+        private fun resolveName(
+            name: String?,
+            describeIfUnnamed: Boolean,
+            measureShort: String?,
+            people: List<String>,
+            displayId: String?
+        ): String {
+            if (!describeIfUnnamed || !name.isNullOrBlank()) {
+                return name ?: ""
+            }
+            val person = people.firstOrNull { it.isNotEmpty() }
+            val description = joinNonBlank(DESCRIPTION_SEPARATOR, measureShort, person)
+            if (description.isNotEmpty()) {
+                return description
+            }
+            // The display id has its own field on the entity, so it is used only when there is
+            // nothing else to tell the project apart.
+            return displayId?.trim() ?: ""
+        }
+
+        /**
+         * Joins the trimmed parts and leaves out those that are missing or blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
